A writing question shows the required word range, but nothing tells the learner how many words the answer has so far. They must count by hand before starting the scoring. Show the current word count with the range, kept up to date as they type.

When state.wordRange is not empty, the screen shows a single Text with the two bounds, so a range of 100..150 reads "100〜150語". The answer field below takes its value from text, so the screen already holds everything needed to say where the learner stands against that range. It just never does so. A learner aiming for at least 100 words has to count them by hand, or start the scoring without knowing whether the answer is long enough.

I compute the count in the composable from text. The field is driven by that same value, so each change to it recomposes the screen and refreshes the number, and the UI state needs no new property. The count goes in its own Text, directly after the range and under the same condition. The existing range string therefore stays exactly as it is, and a question without a range shows no count, because there would be nothing to compare it with.

The main decision is what counts as a word. Counting spaces goes wrong with double spaces and line breaks, and counting every run of non-blank characters treats a lone dash as a word. I count each whitespace-separated token once, provided it contains a letter or digit. With the range 100..150 and the answer "Yes - I agree.", the screen today shows only "100〜150語"; it will also show "現在 3語", since the dash is skipped. An empty field gives "現在 0語". Both "don't" and "well-known" count as one word. Char.isWhitespace also accepts the full-width space that a Japanese keyboard can produce, so that separates words too.

The rule is a simple one, and whatever does the scoring probably has its own, so the two may differ slightly on unusual input; the number is a guide and blocks nothing. Tests should pin down the empty string, repeated spaces and newlines, a lone dash, an apostrophe and a full-width space. A UI test should also check that the count is absent when the range is empty. The screen's KDoc lists what is displayed, so it has to mention the count as well.

@@ -30,8 +30,26 @@
 import viewmodel.ActionDispatcher
 
 /**
- * A writing question: the question's page, the word range, the answer field and the button that
- * starts the scoring; the waiting text while it scores.
+ * Counts the whitespace-separated tokens that contain a letter or digit, so a lone dash is not
+ * counted as a word.
+ */
+private fun countWords(text: String): Int {
+    var count = 0
+    var inWord = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            inWord = false
+        } else if (!inWord && char.isLetterOrDigit()) {
+            inWord = true
+            count++
+        }
+    }
+    return count
+}
+
+/**
+ * A writing question: the question's page, the word range with the number of words typed, the
+ * answer field and the button that starts the scoring; the waiting text while it scores.
  */
 @Composable
 fun <VM> WritingChallengeScreen(viewModel: VM)
@@ -60,6 +78,8 @@
         // "100〜150語".
         if (!state.wordRange.isEmpty()) {
             Text("${state.wordRange.start}〜${state.wordRange.endInclusive}語")
+            // Recounted on each change of the typed text.
+            Text("現在 ${countWords(text)}語")
         }
         OutlinedTextField(
             value = text,
